Reauthenticating with an email link always accepts the signed-in user when the two emails differ only in letter case. Some callers treat the whole address as exact and want a reauthentication that returns a differently cased email to fail instead of silently counting as the same user. Please make case-sensitive matching available when the operation is built. Existing callers must keep today's case-insensitive behaviour, result and failure status unchanged. The success path must still tell the sign-in callback before the task completes.

Today `execute` builds a `UserResult` from `firebaseApp` and `userResponse`, then checks `currentUser.getEmail().equalsIgnoreCase(user.getEmail())`. On a match it calls `callback.onSuccess(tokenResponse, user)` and then `setResult(new AuthResultImpl(user))`. Otherwise it calls `setFailure(new Status(17024))`. The comment above the check already says that emails differing only in letter case count as the same user. That is a fixed policy, and the caller has no way to ask for anything stricter.

The need is a choice, made when the operation is built, between the current lenient match and an exact one. The operation is configured once in its constructor and is then driven through `createTask` and `execute`. So the choice belongs in the constructor as a final field, next to `credentialRequest`. A mutable setter would allow the mode to change after the request has been sent, and nothing here needs that. Subclassing is not possible either, because the class is final.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with `false`. Current callers then compile and behave exactly as before. The new constructor does what the old body did: `super(2)`, the `Preconditions.checkNotNull` with the same message, and the `zzdh` request. It also stores `caseSensitiveEmailMatch`. I add a small public getter so a caller or a test can see which mode an operation was built with. `getOperationName` and `createTask` do not change. The request sent to the service is the same in both modes, and only the local check after the reply differs.

For the comparison, I move the logic into a private `emailsMatch(currentEmail, userEmail)` helper. It uses `equals` when strict and `equalsIgnoreCase` otherwise. I thought about lower-casing both sides with a locale instead. But `equalsIgnoreCase` is already locale-independent and is what the lenient path uses now, so keeping it means the default result cannot shift. The strict path wants character-for-character equality of the strings, and that is exactly what `equals` gives.

On edge cases, I keep the helper dereferencing the current user's email directly, as the present check does. If `currentUser.getEmail()` returns null, the operation throws in both modes, just as it does today. I am adding a feature here, not changing null handling. If the reauthenticated user's email is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so the operation fails with status 17024 in either mode, which is also what happens now.

Two examples make the difference concrete. Suppose the current user's email starts with a capital letter and the reauthenticated user's email is the same address all in lower case. Under the present lines `equalsIgnoreCase` returns true, so the callback gets `onSuccess` and the task completes with an `AuthResultImpl`. Under the new lines with the default constructor the outcome is the same. With case-sensitive matching, `equals` returns false, so `setFailure(new Status(17024))` runs and the callback is not told. When both emails are character-for-character identical, both modes succeed, in the same order as today: callback first, then `setResult`.

The comment inside `execute` says the comparison ignores case. After this change that is only true by default, so I reword it to describe both modes. I keep its point that the callback is told before `setResult` completes the task, because that ordering is untouched. The file header describes the matching rule too, so I extend it to cover the case-sensitive mode. The class Javadoc says only that the class handles reauthentication with an email link. I add a sentence there on how emails are matched, so the constructor choice is visible from the class summary.

Nothing else has to move. `setFailure`, `setResult` and `callback` are used exactly as they are now. The status code is unchanged, so anything that maps 17024 to a user-mismatch error keeps working. No stored format or protocol is involved, because the mode never leaves the process.

A test should pin down four things. First, the single-argument constructor still accepts a case-only difference and calls `onSuccess` before the result is set. Second, the two-argument constructor with `true` rejects the same pair with status 17024 and does not call the callback. Third, identical emails succeed in both modes. Fourth, `isCaseSensitiveEmailMatch` reports `false` for the old constructor and echoes the flag for the new one. A further case with a null email on the reauthenticated user should fail with 17024 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reauthenticates the current user with an email-link credential: createTask sends a request built
  * from the credential to the auth service, and execute builds the user from the stored user reply
- * and accepts it only if its email matches the current user's. A mismatch fails the operation with
- * a status, and the sign-in callback is not told.
+ * and accepts it only if its email matches the current user's. By default the match ignores letter
+ * case; an operation built with case-sensitive matching requires the emails to be identical. A
+ * mismatch fails the operation with a status, and the sign-in callback is not told.
  */
 package app.auth.callback;
 
@@ -23,17 +24,38 @@
 
 /**
  * Handles reauthentication using an email address and sign-in email link.
+ *
+ * <p>The reauthenticated user's email is compared with the current user's email ignoring letter
+ * case, unless the operation is constructed with case-sensitive matching.
  */
 @VisibleForTesting
 public final class ReauthEmailLinkOperation extends AuthOperation<AuthResult, SignInCallback> {
 
   public final zzdh credentialRequest;
 
+  /** Whether the reauthenticated user's email must match the current user's in letter case too. */
+  private final boolean caseSensitiveEmailMatch;
+
   public ReauthEmailLinkOperation(ValueHolder credential) {
+    this(credential, false);
+  }
+
+  /**
+   * Creates the operation with a choice of email matching. With {@code caseSensitiveEmailMatch}
+   * false the emails are compared ignoring letter case, as the single-argument constructor does;
+   * with it true they must be identical.
+   */
+  public ReauthEmailLinkOperation(ValueHolder credential, boolean caseSensitiveEmailMatch) {
     // Passes 2 as the response type, the same value ReloadOperation passes.
     super(2);
     Preconditions.checkNotNull(credential, "credential cannot be null or empty");
     credentialRequest = new zzdh(credential);
+    this.caseSensitiveEmailMatch = caseSensitiveEmailMatch;
+  }
+
+  /** Returns whether this operation compares emails with letter case taken into account. */
+  public final boolean isCaseSensitiveEmailMatch() {
+    return caseSensitiveEmailMatch;
   }
 
   @Override
@@ -64,13 +86,25 @@
   @Override
   public final void execute() {
     UserResult user = AuthOperations.buildUserResult(firebaseApp, userResponse);
-      // The comparison ignores case, so emails that differ only in letter case count as the same
-      // user; the callback is told before setResult completes the task.
-      if (currentUser.getEmail().equalsIgnoreCase(user.getEmail())) {
+      // By default the comparison ignores case, so emails that differ only in letter case count as
+      // the same user; with case-sensitive matching they do not. Either way the callback is told
+      // before setResult completes the task.
+      if (emailsMatch(currentUser.getEmail(), user.getEmail())) {
         callback.onSuccess(tokenResponse, user);
         setResult(new AuthResultImpl(user));
       } else {
         setFailure(new Status(17024));
       }
   }
+
+  /**
+   * Compares the current user's email with the reauthenticated user's email, honouring the
+   * matching mode chosen at construction. {@code currentEmail} is dereferenced directly.
+   */
+  private boolean emailsMatch(String currentEmail, String userEmail) {
+    if (caseSensitiveEmailMatch) {
+      return currentEmail.equals(userEmail);
+    }
+    return currentEmail.equalsIgnoreCase(userEmail);
+  }
 }
